Deleting history entries is awkward to drive from the screen. The rows let the user tick entries one by one, but the adapter offers nothing else. There is no way to select or clear everything, invert the selection, toggle an entry when its row is tapped, or ask how many entries are marked. Marked entries also cannot be taken out of the list. The screen is never told when the selection changes, so a "delete (n)" button or a select-all box cannot stay accurate. The adapter should own this selection state and report changes to it.

The adapter keeps each entry's deletion mark in the bean itself, as `bDel` on `HistoryBean`. The only thing that writes that flag today is the `OnCheckedChangeListener` attached in `setListener`. It sets `item.bDel = isChecked` and logs the change. Everything else is left to the caller: finding which entries are marked, marking all of them, and deciding what to delete. The class comment says as much. The caller "can read later" the flags to decide which entries to delete.

That leaves the activity with all the bookkeeping for an edit mode. To offer "select all", it has to walk the list it handed to the adapter, flip every `bDel` and then remember to redraw. It has no count of marked entries, so it cannot label a delete button. Worse, when the user ticks a single checkbox, nothing tells the activity that anything changed. Any counter or select-all box on screen goes stale after the first tap. The activity can only poll the beans at the moment the user presses delete.

The adapter is the natural owner of this. It already holds `mHistorys`, already maps positions to beans, and is already the one place where a checkbox change becomes a `bDel` write. So I want it to provide several operations on the marks: set all, invert, toggle one by position, count, collect, and remove the marked entries. I also want a small listener interface that hears the marked count together with the total whenever the selection changes. The activity only needs to register once and can then update whatever it shows.

The interface gets one method, `onSelectionChanged(int checkedCount, int totalCount)`, nested in the adapter next to `ViewHolder`. I pass the total as well as the count so the caller can tell "everything is selected" without going back to the adapter. A private `dispatchSelectionChanged` computes the count and calls the listener if one is set. Every mutating operation ends by calling it.

The trickiest part is the existing checkbox listener, because it also fires while rows are being bound. `getView` attaches the listener first and then `itemShow` calls `holder.deleteChx.setChecked(item.bDel)`. When a recycled CheckBox still shows the previous entry's state, that `setChecked` fires the freshly attached listener with `isChecked` equal to the current bean's own `bDel`. Writing the flag back is harmless, and the existing comment relies on exactly that. A selection report on every bind would not be harmless: scrolling would flood the caller with callbacks that change nothing. So inside `onCheckedChanged` I compare `item.bDel` with `isChecked` before assigning, and dispatch only when they differ.

Take a recycled row whose box is ticked, bound to a bean with `bDel` false. `setChecked(false)` fires the listener with `isChecked` false. The flag stays false and nothing is reported. When the user then taps that box, `isChecked` is true while `bDel` is false, so the flag flips and the listener hears the new count. The log line stays where it is and still prints on every call, as it does now.

For the bulk operations I write `bDel` directly on the beans rather than going through the checkboxes. Only visible rows have checkboxes, and off-screen entries must be marked too. After writing the flags I call `notifyDataSetChanged()` so the visible rows rebind and `itemShow` restores each box from its bean. That rebind goes through the same `setChecked` path. Because the listener now ignores unchanged values, a select-all produces exactly one report: the one the bulk method sends itself, not one per visible row.

For example, take three entries with marks false, true, false. Today the activity would have to loop over the list to learn that one is marked, and nothing would call it back. Afterwards `getCheckedCount()` returns 1. `setAllChecked(true)` sets all three flags, redraws, and reports (3, 3). `invertChecked()` on the original three leaves true, false, true and reports (2, 3).

`toggleChecked(int pos)` exists for screens that let a tap anywhere on the row act like a tap on the box in edit mode. I do not attach a click listener to the row myself. The activity probably opens an entry from the ListView's item click, and a click listener on the row view would swallow that. The activity can call `toggleChecked(position)` from its own item click when it is in edit mode. For a position outside the list the method returns false and touches nothing. Otherwise it returns the new mark, redraws and reports.

`getCheckedItems()` returns a fresh `ArrayList` of the marked beans in list order, so the caller can delete them from storage without touching the adapter's list. `removeChecked()` goes further and takes the marked beans out of `mHistorys`. That is the same list object the activity passed into the constructor, so the activity's copy shrinks too, which is what a delete action wants. I remove through an `Iterator` and test `bDel` on each bean, rather than calling `removeAll` with the collected list. `removeAll` goes through `equals`, and if `HistoryBean` compares by content, an unmarked entry equal to a marked one would disappear as well. The method returns the removed beans. When nothing is marked it returns an empty list and neither redraws nor reports. The iterator needs `java.util.Iterator` imported alongside the existing `ArrayList` import.

`isAllChecked()` is a small convenience for driving a select-all box. It is false for an empty list: with zero entries a ticked select-all would be misleading, even though zero marked equals zero total.

I leave `setShowCheck` exactly as it is. The activity already calls `setShowCheck(false)` and presumably relies on its current behaviour. It does not redraw, and it does not clear the marks. Changing either would change what that call does today, and the task does not ask for it. A caller that wants to leave edit mode with a clean slate can call `setAllChecked(false)` alongside it. `getView`, `itemShow` and the thumbnail logic do not change. The class comment gets a sentence describing the new selection operations and the listener, since it currently says the caller reads `bDel` itself, which is now only one of the options.

A test should pin down several things. Binding rows with recycled checkboxes never triggers the selection listener. A user tap triggers it exactly once with the right count. `setAllChecked` and `invertChecked` report once each with the right numbers. `toggleChecked` with -1 or with `getCount()` returns false and reports nothing. `removeChecked` removes only the marked beans, even when two beans would compare equal, and leaves the list untouched when nothing is marked. `isAllChecked` is false for an empty list and true only when every entry is marked.

@@ -4,7 +4,9 @@
  * stored on the SD card is used directly, and otherwise it is loaded through ImgCacheManager.
  * setShowCheck switches the checkboxes on or off, and the rows read the switch on their next bind.
  * Ticking a box writes bDel on its bean, which the caller can read later to decide which entries
- * to delete.
+ * to delete. The adapter can also mark or unmark every entry, invert the marks, toggle one entry
+ * by position, count and collect the marked entries, and take them out of the list. A registered
+ * OnSelectionChangedListener hears the marked count whenever a mark really changes.
  */
 package com.sytevia.picmovie.adapter;
 
@@ -27,6 +29,7 @@
 import com.sytevia.picmovie.bean.HistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAdapter extends BaseAdapter {
 	private static final String TAG = "HistoryAdapter";
@@ -40,6 +43,8 @@
 	 */
 	private boolean m_bShowCheck = false;
 
+	private OnSelectionChangedListener mSelectionListener;
+
 	public HistoryAdapter(Context context, ArrayList<HistoryBean> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -53,6 +58,92 @@
 
 	public void setShowCheck(boolean bShowCheck) {
 		this.m_bShowCheck = bShowCheck;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks every entry, including those whose rows are off screen, and redraws the rows.
+	 */
+	public void setAllChecked(boolean bChecked) {
+		for (HistoryBean item : mHistorys) {
+			item.bDel = bChecked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void invertChecked() {
+		for (HistoryBean item : mHistorys) {
+			item.bDel = !item.bDel;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of the entry at pos, for callers that let a tap on the whole row act like a
+	 * tap on its checkbox. Returns the new mark, or false when pos is out of range.
+	 */
+	public boolean toggleChecked(int pos) {
+		if (pos < 0 || pos >= mHistorys.size()) {
+			return false;
+		}
+		HistoryBean item = mHistorys.get(pos);
+		item.bDel = !item.bDel;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return item.bDel;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (HistoryBean item : mHistorys) {
+			if (item.bDel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all box is never shown ticked with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		return !mHistorys.isEmpty() && getCheckedCount() == mHistorys.size();
+	}
+
+	public ArrayList<HistoryBean> getCheckedItems() {
+		ArrayList<HistoryBean> checked = new ArrayList<HistoryBean>();
+		for (HistoryBean item : mHistorys) {
+			if (item.bDel) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the marked entries out of the list the adapter was built with and redraws the rows.
+	 * Returns the removed entries, in list order, so the caller can delete them from storage.
+	 */
+	public ArrayList<HistoryBean> removeChecked() {
+		ArrayList<HistoryBean> removed = new ArrayList<HistoryBean>();
+		Iterator<HistoryBean> it = mHistorys.iterator();
+		while (it.hasNext()) {
+			HistoryBean item = it.next();
+			if (item.bDel) {
+				removed.add(item);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -136,10 +227,30 @@
 		holder.deleteChx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding calls setChecked with the bean's own mark, which changes nothing and must
+				// not be reported as a selection change.
+				boolean bChanged = item.bDel != isChecked;
 				item.bDel = isChecked;
 				MLog.d(TAG, "onCheckedChanged() item.bDel=" + item.bDel + item.movie_name);
+				if (bChanged) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mHistorys.size());
+		}
+	}
+
+	/**
+	 * Told the number of marked entries and the total whenever a mark changes, so the caller can
+	 * keep a delete button or a select-all box up to date.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	class ViewHolder {
